On the code login screen, finishing the SMS code and pressing the keyboard's done key does not log the user in; they must still reach for the login button. Done in the code field should act like tapping that button whenever the button is usable.

The listener setup here is all about the phone field: it attaches phoneWatcher to etPhone and calls expandClickArea for the delete icon. Nothing in it reacts to the keyboard's action key in etCode, so after the last digit that key does what the platform does by default, which for done is to close the keyboard. The code is the last thing typed before logging in, so done is the natural place to submit.

I want the key to go through tvLogin.performClick() and not call the login presenter directly. The button's click handler probably does work of its own first, such as checking the network, and a second route into login could drift away from it. performClick() runs the click listener even on a disabled view, though, so I have to test the button's state myself. A text watcher probably switches that state as the fields fill up, and since I would rather not depend on which property it uses, I require both isEnabled() and isClickable(). The state is read when the key is pressed, so it does not matter that this setup may run before the watcher is wired.

Take a filled-in form with the button usable: today done only closes the keyboard, while with the listener the action id equals IME_ACTION_DONE, the click runs and the event is consumed. With an empty code and the button disabled, the listener returns false and the default closing of the keyboard still happens. Any other action id also returns false. Setting IME_ACTION_DONE on etCode replaces whatever action the layout asks for, so the key is consistent; I should check that the layout keeps this field single-line, as a number field would be.

A test should pin three cases: done with a usable button triggers exactly one click, done with a disabled or unclickable button triggers none, and a different action such as next triggers none. The only supporting change is importing KeyEvent and EditorInfo.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +296,21 @@
 
         // Also installs the click handler that clears the phone field.
         expandClickArea(imgDeletePhone);
+
+        // The keyboard's done key in the code field acts as a tap on the login button. performClick
+        // ignores the button's state, so it is checked here; returning false keeps the default
+        // handling, which closes the keyboard.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || !tvLogin.isEnabled() || !tvLogin.isClickable()) {
+                    return false;
+                }
+                return tvLogin.performClick();
+            }
+        });
     }
 
     private void showAnotherDeviceLoginDialog() {
